The Body of the kingnoirsweat model draws its shoulder boxes and the two angled pieces through an extra nested part that only adds a fixed offset and is never posed. Every frame, for every entity, that costs a pose push, a translation and a pop for nothing. The extra level should go, and the model must look exactly the same. bone2 must stay present and looked up, but it will hold no geometry.

Body is built with zero offset and zero rotation. Its child bone2 is built with only an offset, -3.28, 0.1800, 0.44, and no rotation. bone2 holds seven boxes and is the parent of cube_r13 and cube_r14. Nothing ever poses bone2, because setupAnim is empty. So its offset is a constant translation, yet it is applied on every render of every entity. Drawing Body walks into bone2, pushes the pose stack, translates, builds its cubes, draws the two angled pieces and pops again. This is the per-frame render path, so the work repeats for every entity on screen.

Because the offset never changes, I can fold it into the coordinates once in createBodyLayer. The seven boxes move into Body's own builder, shifted by the offset. They keep the same texture offsets and the same mirror on and off sequence, so the UVs and the mirrored texture on the positive-x copies do not change. cube_r13 and cube_r14 become children of Body, and the offset is folded into their pivots. Their rotations stay as they are. That is safe because bone2 has no rotation, so its offset simply adds to the child pivot.

I also looked at folding other levels, and they do not work. Head's bone has a quarter turn about y, and its cube_r children differ in z roll. The six Head pieces each have their own rotation. None of those can merge without changing the shape. bone2 is the only level that is pure translation.

The constructor must keep working. It looks up bone2 on Body, and bone2 is a public field. So bone2 stays as a child of Body with the same pose, built from an empty builder. An empty part with no children probably returns at once when rendered, so it costs almost nothing. The caller that registers createBodyLayer under LAYER_LOCATION is unaffected. The one visible difference is that moving or hiding bone2 no longer moves or hides those boxes, and the note and comments have to say so. The comments about the bone2 offset become false, and so does the render javadoc's remark that bone2 is drawn through Body, so both need fixing.

Two examples check the numbers. Today the box at local -2.72, -1.98, 0.81 inside bone2 ends up at -6.0, -1.8, 1.25 in Body space. In the new layout that box is declared at -6.0, -1.8, 1.25 directly. The 6 by 3 by 3 box at 0.28, -2.18, 1.81 becomes -3.0, -2.0, 2.25. cube_r13's pivot is 6.68, 1.22, -2.24 under the offset, which gives 3.4, 1.4, -1.8; cube_r14's gives -3.4, 1.4, -1.8. A test should bake the layer and compare the world-space corners of all nine boxes and both angled pieces against today's values, within float tolerance. It should also confirm that the lookups of bone2 and of cube_r13 under Body both succeed.

@@ -81,17 +81,20 @@
         bone.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(50, 50).m_171488_(-3.5008F, -1.6813F, -2.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(-0.2F)), PartPose.m_171423_(1.9261F, -3.3952F, 0.0F, 0.0F, 0.0F, 0.4363F));
         bone.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(32, 9).m_171488_(-4.151F, -0.5052F, -2.5F, 5.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.9261F, -3.3952F, 0.0F, 0.0F, 0.0F, 0.2618F));
         bone.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-5.4236F, 0.2230F, -3.5F, 7.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.9261F, -3.3952F, 0.0F, 0.0F, 0.0F, 0.0873F));
-        // Two boxes sit in one builder: the 8 by 13 by 4 torso and a 10 by 3 by 6 band starting at
-        // y 11.6, whose -0.5 deformation shrinks it to 9 by 2 by 5.
-        PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 13.0F, 4.0F, new CubeDeformation(0.2F)).m_171514_(24, 25).m_171488_(-5.0F, 11.6F, -3.0F, 10.0F, 3.0F, 6.0F, new CubeDeformation(-0.5F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-        // bone2 is offset to x -3.28, so the paired boxes at local x -2.72 and 6.28 land at -6.0
-        // and 3.0. Each is 3 wide, giving -6 to -3 and 3 to 6, mirror images about x 0. The
-        // positive-x copies set the mirror flag and clear it after each box.
-        PartDefinition bone2 = Body.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(32, 50).m_171488_(0.28F, -2.18F, 1.81F, 6.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(56, 21).m_171488_(-2.72F, -1.98F, 0.81F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(56, 27).m_171488_(-2.72F, -1.78F, -2.19F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(56, 33).m_171488_(-2.22F, -1.28F, -3.69F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(56, 21).m_171480_().m_171488_(6.28F, -1.98F, 0.81F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(56, 27).m_171480_().m_171488_(6.28F, -1.78F, -2.19F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(56, 33).m_171480_().m_171488_(5.78F, -1.28F, -3.69F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-3.28F, 0.1800F, 0.44F));
-        // After the bone2 offset, cube_r13 at local x 6.68 and cube_r14 at -0.12 sit at 3.4 and
-        // -3.4, with opposite z rolls of 0.3927 radians; only cube_r13 mirrors its texture.
-        bone2.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(56, 38).m_171480_().m_171488_(-1.5F, -1.5F, -1.0F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(6.68F, 1.22F, -2.24F, 0.1745F, 0.0F, 0.3927F));
-        bone2.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(56, 38).m_171488_(-1.5F, -1.5F, -1.0F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.12F, 1.22F, -2.24F, 0.1745F, 0.0F, -0.3927F));
+        // Nine boxes sit in one builder: the 8 by 13 by 4 torso, a 10 by 3 by 6 band starting at
+        // y 11.6, whose -0.5 deformation shrinks it to 9 by 2 by 5, and the shoulder boxes. The
+        // shoulder boxes are declared directly in Body space, so rendering them needs no extra
+        // nested transform. The paired boxes at x -6.0 and 3.0 are 3 wide, giving -6 to -3 and
+        // 3 to 6, mirror images about x 0. The positive-x copies set the mirror flag and clear it
+        // after each box.
+        PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 13.0F, 4.0F, new CubeDeformation(0.2F)).m_171514_(24, 25).m_171488_(-5.0F, 11.6F, -3.0F, 10.0F, 3.0F, 6.0F, new CubeDeformation(-0.5F)).m_171514_(32, 50).m_171488_(-3.0F, -2.0F, 2.25F, 6.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(56, 21).m_171488_(-6.0F, -1.8F, 1.25F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(56, 27).m_171488_(-6.0F, -1.6F, -1.75F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(56, 33).m_171488_(-5.5F, -1.1F, -3.25F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(56, 21).m_171480_().m_171488_(3.0F, -1.8F, 1.25F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(56, 27).m_171480_().m_171488_(3.0F, -1.6F, -1.75F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(56, 33).m_171480_().m_171488_(2.5F, -1.1F, -3.25F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+        // bone2 keeps its name and offset so the constructor lookup still succeeds, but it holds
+        // no cubes and no children; its former contents are part of Body above.
+        Body.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-3.28F, 0.1800F, 0.44F));
+        // cube_r13 and cube_r14 sit at x 3.4 and -3.4 directly under Body, with opposite z rolls
+        // of 0.3927 radians; only cube_r13 mirrors its texture.
+        Body.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(56, 38).m_171480_().m_171488_(-1.5F, -1.5F, -1.0F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(3.4F, 1.4F, -1.8F, 0.1745F, 0.0F, 0.3927F));
+        Body.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(56, 38).m_171488_(-1.5F, -1.5F, -1.0F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.4F, 1.4F, -1.8F, 0.1745F, 0.0F, -0.3927F));
         // Arm pivots at x -5 and 5, with boxes at local x -3 to 1 and -1 to 3, place the arms at
         // -8 to -4 and 4 to 8. Each arm also has a 6 by 4 by 6 box lower down, shrunk by 0.4 to
         // 5.2 by 3.2 by 5.2. LeftArm lists that box first, with its texture mirrored.
@@ -115,9 +118,9 @@
     }
 
     /**
-     * Draws the six top-level parts with the same light, overlay and colour. bone, bone2 and the
-     * cube_r pieces are drawn through their parent parts, so drawing them here as well would draw
-     * them twice.
+     * Draws the six top-level parts with the same light, overlay and colour. bone and the cube_r
+     * pieces are drawn through their parent parts, so drawing them here as well would draw them
+     * twice. bone2 is empty and draws nothing.
      */
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer VertexConsumer, int packedLight, int packedOverlay, float r, float g, float b, float alpha) {
